Turning over-scroll off with setOpenOverScroll(false) does not fully switch it off. The listener can still get progress, and a pending release can still fire on the next finger lift. On Smartisan-brand devices, the view can even be moved past its end to an old position. Turning the feature off should stop all over-scroll effects at once and bring the view back to its normal end.

When openOverScroll is false, overScrollBy returns early with a zero horizontal allowance. It does this before it updates touchEvent or overScrollOffset. onOverScrolled does not check the flag at all. On Smartisan-brand devices, any position at or past getScrollRange() is replaced with overScrollOffset capped at overScrollLimit. That offset is whatever the last enabled overScrollBy stored. After that, progress is always computed and sent to the listener, and overScrolling is updated. setOpenOverScroll itself only stores the boolean. So an overScrolling that was already true survives the switch, and the next ACTION_UP calls onOverScrollRelease on a disabled view.

Here is a concrete case. Take a range of 500, maxOverScroll 390 and limit 890, on a Smartisan device. The last enabled drag left overScrollOffset at 800, and then over-scroll is turned off. Scrolling to the end now gives the platform position 500. That satisfies scrollX >= getScrollRange(), so the code uses 800 instead. The view ends up 300 pixels past its end, and the listener gets about 0.77. After the change, onOverScrolled returns right after passing the platform's 500 to super, and no progress is sent. On any device, suppose over-scroll is turned off mid-gesture while the view sits at 890 with overScrolling true. Today, lifting the finger fires the release. After the change, the flag is cleared when the feature is turned off, so nothing fires.

I make the fix in two places. First, onOverScrolled checks openOverScroll at the top. When the flag is off, it hands the platform's values straight to super and returns, skipping both the Smartisan substitution and the progress reporting. I prefer this to refreshing overScrollOffset in the disabled branch of overScrollBy. That approach would still leave progress and overScrolling running while the feature is off. Second, setOpenOverScroll(false) clears overScrolling. If getScrollX() is past scrollRange, it scrolls smoothly back to scrollRange. Otherwise, the next zero-allowance overScrollBy would clamp the view back in a single jump. Because onOverScrolled now reports nothing while the feature is off, the listener would keep its last non-zero progress. So the setter sends a progress of 0 itself, guarded by a null check, since no listener may be set.

Edge cases: turning the feature on again needs nothing extra, because the next enabled overScrollBy refreshes touchEvent and the offset. smoothScrollTo clamps its target to the child width minus the view width, which matches scrollRange from the last layout, so scrollRange is a safe target. If the view is exactly at its end when the feature is turned off, the last progress the listener saw was already 0, so no extra call is needed. The comment in overScrollBy about the zero allowance is still correct.

A test should cover these cases. With over-scroll off, onOverScrolled sends no progress and keeps the platform position even when overScrollOffset is stale. Turning it off while overScrolling is true means a following ACTION_UP does not call onOverScrollRelease. Turning it off at scrollX 890 with range 500 scrolls back to 500 and sends progress 0 exactly once.

@@ -204,6 +204,14 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
+        // With over-scroll turned off, the platform's position is used as is and no progress is
+        // reported, so a stale overScrollOffset or a pending release cannot leak through.
+        if (!openOverScroll)
+        {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            return;
+        }
+
         //坚果设备过滤
         if (smartisanDevice)
         {
@@ -283,5 +291,23 @@
     public void setOpenOverScroll(boolean isOpen)
     {
         this.openOverScroll = isOpen;
+
+        if (!isOpen)
+        {
+            // Drops a pending release so the next ACTION_UP does not notify the listener.
+            overScrolling = false;
+
+            if (getScrollX() > scrollRange)
+            {
+                // Returns from past the end, and clears the progress the listener last saw,
+                // because onOverScrolled reports nothing while over-scroll is off.
+                smoothScrollTo(scrollRange, 0);
+
+                if (listener != null)
+                {
+                    listener.onOverScrollProgress(0);
+                }
+            }
+        }
     }
 }
